Tapping the save button twice in quick succession can start two saves of the same experience. The first tap marks the activity as saving and shows progress. A second tap that lands before the progress dialog covers the screen runs the whole flow again, so the photo upload task or saveExperience is started a second time. That can create duplicate entries or upload the same photo twice. While a save is already running, further taps on save should be ignored until that save has finished.

When the form passes every check and hasChanges is true, the listener sets activity.isSaving to true. It then shows progressDialog and makes progressBar visible. After that it either builds a PhotoUploadTask and executes it on imageFile's absolute path, or calls activity.saveExperience(). The flag is written, but onClick never reads it. Every click starts again from the network check, whatever state the activity is in.

So the flag does nothing to stop a second request. The progress dialog is the only thing that blocks further taps, and it only does so once it is actually on screen. A fast double tap can reach onClick twice before that happens. Take a valid, changed form with no photo. The first tap passes validateCompanyName, isValidUrl, validateDates and validateTitle, sets isSaving to true and calls saveExperience. The second tap runs the same checks, finds hasChanges still true, shows the dialog again and calls saveExperience again. That makes two saves for one intent. With a photo, the same thing happens with two PhotoUploadTask executions on the same file.

The fix belongs at the entry of onClick. If activity.isSaving is already true, the click returns before doing anything else. Then the first click's request owns the flag and the progress widgets until it finishes. I put the check before the network test on purpose. A click made during a save should not show the no-internet toast or run validation, because nothing it could report matters until the running save completes. The one visible difference for a user is this: a tap during a save that happens to coincide with lost connectivity no longer shows the no-internet toast. I think that is right, since the in-flight request is what will report any failure.

I considered disabling the view passed to onClick when the save starts. That would need a matching re-enable wherever the save completes or fails, and that code is not part of this listener. Forgetting it on one failure path would leave the button dead for good. The activity already keeps isSaving for exactly this state, and it is probably cleared when saveExperience or the upload finishes. That still has to be checked: if some failure path leaves isSaving true, the new guard would make the button ignore clicks from then on. I also kept the order of the existing statements. isSaving is raised first, before show(), which is the earliest point the listener can set it. I only mend the comment there, because it now has a second job: it is what makes later clicks return. The header comment describing the listener also gains a sentence, so it no longer claims every click goes through the network and validation checks.

On edge cases: a click while isSaving is false behaves exactly as it does today. That covers the no-network toast, each validation failure stopping at the first false, the no-changes toast, and the two save paths. Validation failures and the no-changes branch never set isSaving, so they cannot lock the button. A click after a save has finished and cleared the flag goes through the full flow again, as it should.

Nothing outside the listener needs to change. ExperiencesActivity still constructs it with this and attaches it to saveButton. The constructor and the activity field stay as they are.

A test should set isSaving to true on an activity whose form is valid and changed, then click. It should assert that neither saveExperience nor a PhotoUploadTask is started, no toast appears, and progressDialog.show() is not called. A second test should click twice with isSaving initially false and check that saveExperience runs exactly once. A third should confirm that a validation failure leaves isSaving false, so that a corrected form can still be saved on the next click.

@@ -2,7 +2,8 @@
  * Saves the experience form when clicked. With no network it only shows a toast. Otherwise it
  * checks company name, URL, date range and title in that order, and && stops at the first failure.
  * If hasChanges is false, it shows a no-changes message. If there are changes, it shows progress
- * and then either uploads the chosen photo or calls saveExperience directly.
+ * and then either uploads the chosen photo or calls saveExperience directly. While isSaving is
+ * true a click does nothing at all, so a quick second tap cannot start a second upload or save.
  */
 package com.mireno.world;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void onClick(View view) {
+        // A save started by an earlier click is still running. Its upload or saveExperience call
+        // owns isSaving and the progress widgets until it is done, so this click must not
+        // validate again or start a second request.
+        if (activity.isSaving) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(activity.context)) {
             AppUtils.showShortToast(activity.context, activity.getString(R.string.no_internet));
         } else {
@@ -41,8 +48,10 @@
                     // No changes to save
                     AppUtils.showShortToast(activity.context, activity.getString(R.string.msg_no_changes));
                 } else {
-                    // isSaving and both progress widgets are set before the branch, so the photo
-                    // upload and the direct save both begin with progress showing.
+                    // isSaving is raised first, so any further click returns at the top of
+                    // onClick while this save runs. Both progress widgets are then set before
+                    // the branch, so the photo upload and the direct save both begin with
+                    // progress showing.
                     activity.isSaving = true;
                     activity.progressDialog.show();
                     activity.progressBar.setVisibility(View.VISIBLE);
